Let whoever sets up the report-rate helper require a minimum number of messages in the last ten minutes before a rate record is produced. Today any recent history for an MT type is enough, so one or two messages can yield a rate that swings between extremes and says little about delivery. Below the minimum, neither the receive-rate nor the success-rate record should be queued, including the success record's figure for today; a debug line should say so instead. Each kind is judged on its own count. Old history must still be pruned, and existing callers must see no difference.

The helper decides whether to produce a rate record with a single yes-or-no question per side: hasSendHistory for the receive rate and hasReportHistory for the success rate. If the answer is yes, it fetches a MsgRate and goes straight on to build the record. Nothing between those two steps looks at how many messages the rate rests on. The class comment says the same: each kind of record is enqueued only when recent history exists for that type.

That is too weak a test for quiet types. Suppose MMT has one report in the last ten minutes and it is a failure. History exists, so the present lines fetch the rate and build a success-rate record whose ten-minute figure is probably 0. Had the same message succeeded, the figure would probably be 100. Either value is correct arithmetic, but whoever watches these records gets a reading that jumps with each message. With several hundred messages the same figure would mean something.

I want the threshold to be chosen when the helper is built, since the authentication id and the enabled types are already fixed there. A fifth constructor argument, minRecentCount, fits that. The four-argument constructor has to stay, because LogDataAnalyzer constructs this helper and calls checkReportRate() on it, and I do not want to force a value on it. The old constructor therefore delegates with 0, which means no minimum. No caller passes a threshold yet, so the feature stays dormant until one does.

The check belongs after the rate is fetched, because the count is only available from the MsgRate object through getRecentCount10min. I could ask the history managers for the count up front, but that would mean extending interfaces that live elsewhere, for a number I already have one line later. The hasInfo flag can carry the result: the first branch fetches the rate and narrows the flag, and a second branch builds the record. That keeps the record-building lines at their present indentation and avoids a deeper nest.

I measure against the ten-minute count and not the one-minute count. The ten-minute window is the longer of the two recent ones, so it is the fairer test of whether a type has enough traffic. Testing the one-minute count as well would drop a record whenever a single minute happens to be quiet, even if the ten minutes around it are busy. It does mean that a record passing the check can still carry a one-minute rate based on very few messages. I accept that, because splitting a record into parts would change its shape for whoever consumes it.

The success-rate record also carries a figure for today, from getRateToday, which does not depend only on the last ten minutes. When the record is held back, that figure is held back with it. Sending a record with only the today value filled in would need placeholder rates, and a placeholder of 0 would look like a real collapse in delivery. Skipping the whole record is the honest choice, and the setting is optional, so anyone who needs the today figure at every check can leave it off.

Pruning must not be affected. arrangeSendHistory and arrangeReportHistory both run before their history checks, and the new condition comes after those, so a held-back record never means that old entries stay longer. The two sides also remain independent: the send side can fall short while the report side passes, or the other way round, because the flag is assigned afresh from hasReportHistory before the second decision.

With a minimum of 20, take SMT with 3 sent messages in the last ten minutes. Under the present lines the receive-rate record is built. Under the new lines the count of 3 is below 20, the flag turns false, no record is built, and a debug line gives the type, the 3 and the 20. With exactly 20 messages the comparison is at-least, so the record is built as before. With the four-argument constructor the minimum is 0 and both cases produce a record.

Zero and negative minimums both mean that the check is off. I test for that first, so the default path does not depend on what the count returns at all. I see no reason to throw for a negative value: the only sensible reading is that nothing is required. The getter is probably an int or a long, and the comparison works for either. The class comment and the short Korean remark beside the send check both describe the old condition, so both need to mention the minimum.

A test should pin the boundary at 19, 20 and 21 for a minimum of 20, on each side separately, and one mixed case where only one side reaches the minimum. It should also confirm that the four-argument constructor still yields a record for a single message, and that both arrange methods are called even when both records are held back. The managers come from static accessors during init, so such a test will probably have to seed the shared histories instead of passing in stubs.

@@ -1,7 +1,8 @@
 /*
  * For each enabled MT type (SMT, URL, MMT), prunes the shared send and report histories, then
  * turns them into receive-rate and success-rate log records. Each kind of record is enqueued only
- * when recent history exists for that type. init must run before checkReportRate, because it
+ * when recent history exists for that type and, if a minimum is set, the last ten minutes hold at
+ * least that many messages. init must run before checkReportRate, because it
  * creates the handler and fetches both history managers from MsgHistoryManager.
  */
 package ib.emma.logdata.helper;
@@ -30,12 +31,23 @@
 	private boolean useSmsMt;
 	private boolean useUrlMt;
 	private boolean useMmsMt;
+	// Fewest messages in the last ten minutes for which a rate record is built; 0 or less turns
+	// the check off.
+	private int minRecentCount;
 
+	// No minimum: any recent history is enough for a record.
 	public ReportLogDataHelper(String cfAuthId, boolean useSmsMt, boolean useUrlMt, boolean useMmsMt) throws IBException {
+		this(cfAuthId, useSmsMt, useUrlMt, useMmsMt, 0);
+	}
+
+	// minRecentCount applies to every enabled type, and to the send and report counts separately.
+	public ReportLogDataHelper(String cfAuthId, boolean useSmsMt, boolean useUrlMt, boolean useMmsMt
+			, int minRecentCount) throws IBException {
 		this.cfAuthId = cfAuthId;
 		this.useSmsMt = useSmsMt;
 		this.useUrlMt = useUrlMt;
 		this.useMmsMt = useMmsMt;
+		this.minRecentCount = minRecentCount;
 
 		init();
 	}
@@ -65,11 +77,19 @@
 		// Pruning runs before the existence check and the rate query, so both see only what
 		// remains after pruning for this date.
 		sendHistoryManager.arrangeSendHistory(mtType, date);	// 오래된 정보 정리
-		hasInfo = sendHistoryManager.hasSendHistory(mtType, date);	// 최근 데이터 있으면 로그 쌓음
+		hasInfo = sendHistoryManager.hasSendHistory(mtType, date);	// 최근 데이터 있고 최소 건수 이상이면 로그 쌓음
 		if (hasInfo) {
 			// rate is read only inside the hasInfo branch, where history for this type exists.
 			rate = sendHistoryManager.getMsgReceiveRate(mtType, date);
-
+			hasInfo = hasEnoughRecent(rate);
+			if (!hasInfo) {
+				logger.debug("Report Receive Rate {}: skipped, {} in 10min, minimum {}", mtType
+						, rate.getRecentCount10min()
+						, minRecentCount
+						);
+			}
+		}
+		if (hasInfo) {
 			// The receive-rate record has no today figure, unlike the success-rate record below.
 			logData = LogDataQueHandler.createReportReceiveRateLogData(cfAuthId, date, mtType
 					, rate.getRateRecent1min()
@@ -91,7 +111,16 @@
 		hasInfo = reportHistoryManager.hasReportHistory(mtType, date);
 		if (hasInfo) {
 			rate = reportHistoryManager.getMsgSuccessRate(mtType, date);
-
+			// Below the minimum the whole record is held back, its today figure included.
+			hasInfo = hasEnoughRecent(rate);
+			if (!hasInfo) {
+				logger.debug("Report Success Rate {}: skipped, {} in 10min, minimum {}", mtType
+						, rate.getRecentCount10min()
+						, minRecentCount
+						);
+			}
+		}
+		if (hasInfo) {
 			logData = LogDataQueHandler.createReportSuccessRateLogData(cfAuthId, date, mtType
 					, rate.getRateRecent1min()
 					, rate.getRateRecent10min()
@@ -107,6 +136,12 @@
 					, rate.getRateToday()
 					);
 		}
+	}
+
+	// Only the ten-minute count is compared, so one quiet minute does not hold back a record for
+	// a type that is otherwise busy.
+	private boolean hasEnoughRecent(MsgRate rate) {
+		return minRecentCount <= 0 || rate.getRecentCount10min() >= minRecentCount;
 	}
 
 	// 메모리 사용량(MB) 문자열 생성
